Binary polls are scaled from their 375 by 667 reference frame with one factor for width and another for height. When the content bounds have different proportions, a poll loses its own shape: on tall content it is drawn taller than designed, and on wide content it is drawn wider, with text that grows along with the width. Hosts need a way to have polls keep their designed proportions, with the reference frame centred in the content and entirely inside it. Hosts that do not ask for this must get exactly the placement they get today.

addBinaryPollInteraction takes a stored width, height, left and top and multiplies each by a factor derived from contentBounds. Horizontal values use contentBounds.first over 375.0, and vertical values use contentBounds.second over 667.0. The two factors are equal only when the content has the same proportions as the reference frame. For any other content, the poll is stretched along one axis.

Tall content shows the effect clearly. With bounds of 1080 by 2400 the horizontal factor is 2.88 and the vertical factor is about 3.598. A poll stored as 200 by 100 gets x = 576 and y = 359, so a shape designed at two to one ends up nearer to 1.6 to one. A stored left of 30 becomes a start margin of 86, and a stored top of 60 becomes a top margin of 215.

The font makes the mismatch more visible, because it follows only one axis. fontSize is multiplied by DimensionUtils.toDp(x) and divided by the reference width, so it depends on the scaled width and never on the height. On tall content the box grows faster than its text. On wide content the text grows with the width while the height stays behind, so the title has less vertical room than the design gave it.

What is missing is a choice of mapping, not a corrected formula. Stretching has one real merit: it covers the full content area, so a poll stored near the bottom edge stays near the bottom edge. Existing polls were probably positioned with that behaviour in mind. I therefore keep it as the default and add a second mode that preserves proportions, instead of changing what every host gets.

The option is a property, interactionScaling, placed beside the listeners that a host already assigns. FeedPlayer creates the player in code with an apply block, so a host can set the property there without a new constructor parameter or a longer setContent signature. I considered making it part of FeedConfiguration, but that type also serves other code, and the mapping concerns only how this view places its overlays. The type is an enum with STRETCH and FIT. A boolean would read poorly where it is set and would leave no room for a third mapping.

FIT uses the smaller of the two factors for both axes. Always using the horizontal factor would be simpler and would suit portrait phones, but it fails on wide content: with bounds of 750 by 667 the factor would be 2, and the reference frame would be 1334 high inside content that is 667 high. Using the larger factor has the same flaw on whichever axis is shorter. The smaller factor is the only one of the two that always keeps the whole reference frame inside the content.

A uniform factor leaves unused space on one axis, so the frame needs a position as well as a scale. I split that space evenly, which centres the frame. Leaving the frame at the top-start corner would need no offset, but it would push every poll towards the top on tall content and towards the start on wide content. Centring keeps a poll designed for the middle in the middle, and it needs only one offset per axis.

For the 1080 by 2400 bounds, FIT picks 2.88 for both axes. The reference frame becomes 1080 by 1920.96, which gives a horizontal offset of 0 and a vertical offset of 239.52. The same poll is now sized 576 by 288, so it is two to one again. Its start margin is still 86, and its top margin is 172.8 plus 239.52, which truncates to 412. The poll sits lower than the stretched one because the frame itself starts lower.

For the 750 by 667 bounds, the present calculation gives factors of 2 and 1, so the poll comes out as 400 by 100 with margins of 60 and 60. FIT uses 1 for both axes and a horizontal offset of 187.5. The poll becomes 200 by 100, with a start margin of 217 and a top margin of 60. Because x is halved, the font size derived from it is halved as well, assuming that toDp is linear. The font formula therefore needs no mode of its own; it only needs to read the reference width from the shared constant.

I put the mapping in one private function, referenceFrameFor, which returns the two scales and the two offsets together. Size and margins both read from that result, so they cannot disagree about the mode. Branching on the mode at each multiplication would repeat the same decision four times, and a later change could easily miss one of them. The literals 375.0 and 667.0 become named constants in the companion object, because the new function and the font calculation both need the width.

The default path has to give identical numbers, not merely similar ones. STRETCH divides the same integers by the same doubles and multiplies in the same order as before. Its offsets are 0.0, and adding 0.0 before toInt does not change the truncated result. Bounds of 375 by 667 give a factor of 1 on both axes in either mode, so at that size the two modes agree completely.

There are a few edges to consider. Bounds of zero give zero factors, which collapse the poll in both modes just as they do today. The offset is added before truncation, so a margin is rounded down once instead of twice. The mode is read when a poll is added, so changing it later does not move polls that are already on the player. I state that in the property's comment, because repositioning live polls would mean resizing views that a user may already be answering, which is a separate piece of work. The existing check on pollView.position.second still decides whether the top connection is made at all.

Two comments need attention as well. The one on addBinaryPollInteraction says that contentBounds.first scales horizontal values and contentBounds.second scales vertical ones, which holds only for STRETCH. The margin example, where a left of 30 at content width 750 gives 60, also depends on the mode, so it has to name it and say what FIT adds.

A test should add the same poll to two players with bounds of 1080 by 2400, one left at the default and one set to FIT. It should then compare the poll's width, start margin and top margin with the values above. A second case with 750 by 667 is worth having, because it exercises the horizontal offset and the smaller vertical factor, which the tall case never reaches. A third case at 375 by 667 should show the same placement in both modes. How the poll's inner choices look at the new height still has to be checked on a device, since BinaryPollView lays those out itself.

@@ -62,6 +62,12 @@
     var joinAnalyticsListener: JoinAnalyticsListener? = null
 
     /**
+     * Selects how polls are mapped from the reference frame to the content bounds. It is read when
+     * a poll is added, so polls already on the player keep their size and place.
+     */
+    var interactionScaling: InteractionScaling = InteractionScaling.STRETCH
+
+    /**
      * Datum of feed content
      */
     private var chapterViewer: FeedItem? = null
@@ -233,30 +239,53 @@
     }
 
     /**
-     * Does nothing when the interaction has no data; contentBounds.first scales horizontal values
-     * and contentBounds.second scales vertical ones.
+     * Maps the reference frame onto contentBounds. STRETCH scales each axis on its own and needs no
+     * offset. FIT uses the smaller of the two scales for both axes and splits the space that is
+     * left over evenly, so the frame is centred in the content.
+     */
+    private fun referenceFrameFor(contentBounds: Pair<Int, Int>): ReferenceFrame {
+        val scaleX = contentBounds.first / REFERENCE_WIDTH
+        val scaleY = contentBounds.second / REFERENCE_HEIGHT
+
+        return when (interactionScaling) {
+            InteractionScaling.STRETCH -> ReferenceFrame(scaleX, scaleY)
+            InteractionScaling.FIT -> {
+                val scale = minOf(scaleX, scaleY)
+                ReferenceFrame(
+                    scaleX = scale,
+                    scaleY = scale,
+                    offsetX = (contentBounds.first - REFERENCE_WIDTH * scale) / 2,
+                    offsetY = (contentBounds.second - REFERENCE_HEIGHT * scale) / 2
+                )
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the interaction has no data. With STRETCH, contentBounds.first scales
+     * horizontal values and contentBounds.second scales vertical ones; with FIT, one scale serves
+     * both axes and the offsets also move the poll into the centred frame.
      */
     fun addBinaryPollInteraction(
         it: BinaryPollInteraction,
         contentBounds: Pair<Int, Int>
     ) {
         it.data?.let { data ->
-            val ratioX: Double = 375.0
-            val ratioY: Double = 667.0
+            val frame = referenceFrameFor(contentBounds)
 
             // Calculating origin size
             var x: Int = it.position?.width?.toInt() ?: 0
             var y: Int = it.position?.height?.toInt() ?: 0
 
             // Calculating size relative to player size
-            x = (x * (contentBounds.first / ratioX)).toInt()
-            y = (y * (contentBounds.second / ratioY)).toInt()
+            x = (x * frame.scaleX).toInt()
+            y = (y * frame.scaleY).toInt()
 
             // Calculating text size
             var fontSize: Float = data.title?.font?.fontSize?.toFloat() ?: 20f
             // Scales the font by the poll's width in dp over 375, so a 20 font on a 187.5 dp wide
             // poll becomes 10. setTextSize later doubles that in sp.
-            fontSize = ((fontSize * DimensionUtils.toDp(x)) / ratioX).toFloat()
+            fontSize = ((fontSize * DimensionUtils.toDp(x)) / REFERENCE_WIDTH).toFloat()
 
             // Create binary poll view
             val pollView = BinaryPollView(context)
@@ -389,17 +418,18 @@
             }
 
 
-            // Offsets are scaled like the size. For example, a left of 30 with content width 750
-            // gives a start margin of 60 from the player's start.
+            // Offsets are scaled like the size. For example, with STRETCH a left of 30 and content
+            // width 750 give a start margin of 60 from the player's start. FIT also adds the
+            // distance between the content's edge and the centred frame.
             it.position?.let { cr ->
                 constraintSet.clone(this)
-                val left = (cr.left * (contentBounds.first / ratioX)).toInt()
+                val left = (cr.left * frame.scaleX + frame.offsetX).toInt()
                 constraintSet.connect(
                     pollView.id, ConstraintSet.START,
                     playerView.id, ConstraintSet.START, left
                 )
 
-                val top = (cr.top * (contentBounds.second / ratioY)).toInt()
+                val top = (cr.top * frame.scaleY + frame.offsetY).toInt()
                 // The top connection is added only when the stored top is non-null; otherwise the
                 // poll gets no vertical constraint to the player.
                 if (pollView.position.second != null) {
@@ -414,7 +444,36 @@
         }
     }
 
-    companion object
+    /**
+     * Ways to map the reference frame, in which polls are designed, to the content bounds.
+     */
+    enum class InteractionScaling {
+        /**
+         * Width and height are scaled independently, so the frame covers the whole content.
+         */
+        STRETCH,
+
+        /**
+         * Both axes share one scale, so polls keep their proportions and the frame is centred.
+         */
+        FIT
+    }
+
+    /**
+     * Scales and offsets, in content pixels, that place the reference frame on the content.
+     */
+    private data class ReferenceFrame(
+        val scaleX: Double,
+        val scaleY: Double,
+        val offsetX: Double = 0.0,
+        val offsetY: Double = 0.0,
+    )
+
+    companion object {
+        // Size of the frame that stored poll sizes and positions refer to
+        private const val REFERENCE_WIDTH = 375.0
+        private const val REFERENCE_HEIGHT = 667.0
+    }
 
 
 }
